Any kind that is not 1, 3, 5 or 7 is treated as a content lambda and draws TitledList. That includes negative numbers and values above 7, which are not one of the documented even kinds 0, 2, 4 or 6. So if a caller passes a wrong or future restart kind, the view does not re-enter its render function. Instead it quietly draws a plain titled list, and the mistake only shows up as a wrong screen. Kinds outside the documented range should fail loudly when the lambda is created. Valid kinds should keep behaving exactly as they do today.

The class uses one integer, kind, to decide between two different roles. The odd kinds 1, 3, 5 and 7 are restart lambdas. invoke hands the stored title and content, with the recomputed flags, back to one of four ComposeHelpers render functions. Every other value goes to the default branch of the switch. That branch either skips the group or draws SectionContainerKt.TitledList with flags of 0. The class documentation says the content kinds are 0, 2, 4 and 6. The field comment on kind openly admits that negative and unlisted values fall to the TitledList default as well.

That fallback is the bug. A kind of 9, -1 or 8 is not a valid content kind and not a valid restart kind. Still, nothing rejects it. The lambda is built, registered, and when invoked it draws a titled list. A restart scope registered through updateScope with such a kind would never call its render function again. It would paint the list body in place of the whole section, which gives a wrong screen and no error at all. The choice between two quite different behaviours rests on an unchecked number, so a typo at a call site turns into a silent visual bug.

The callers I know of pass only 1, 3, 5 and 7 through the (title, content, changed, kind) constructor when they register update scopes. Rejecting values outside 0 through 7 therefore changes nothing for them. The even kinds are probably built elsewhere with the other constructor and the values 0, 2, 4 and 6. Those stay valid too.

I want the check at construction time, not only inside invoke. An exception thrown from the constructor points at the line that chose the bad kind. An exception from invoke would surface later, inside a recomposition, far from the cause. Both constructors store the same four fields and differ only in argument order, so both must apply the same check. A small private static helper that validates and returns the kind keeps the two assignments identical and the rule in one place. The field is final, so once both constructors validate, no invalid value can exist at invoke time.

One alternative the code suggests is to map unknown kinds by parity, treating any odd value as a restart and any even value as content. That would still guess: there is no render function for 9, so an odd unknown kind would have nowhere sensible to go. Another alternative is to leave the constructors alone and throw only from the switch default. That gives the late failure I want to avoid. Range validation in the constructors is the narrowest fix that matches the documented set of kinds.

Inside invoke, I also make the switch say what it means. The TitledList path moves under explicit case labels 0, 2, 4 and 6. The default becomes an IllegalStateException. With constructor validation that default is unreachable. It still documents that the switch covers every legal kind, and it stops a future value from falling into TitledList by accident if the range check is ever widened without touching the switch. The body of the TitledList branch stays as it is: the mask with 11, the comparison with 2, the getSkipping test, skipToGroupEnd, and the call with flags of 0.

Two examples. Take new AboutContent("Covered", list, 0, 1). Today invoke computes flags from updateChangedFlags(0 | 1) and calls renderEcView2CoveredSection with title, list, composer and those flags. That stays the same. Now take new AboutContent("Covered", list, 0, 9). Today construction succeeds, and invoke runs the default branch. If the incoming changedArg masked with 11 is 2 and the composer is skipping, it skips. Otherwise it calls TitledList("Covered", list, composer, 0). With the fix, the constructor throws IllegalArgumentException with the message "Unknown AboutContent kind: 9", and nothing is registered or drawn. A kind of -1 behaves the same way under both constructors.

Several comments become false and must be mended. The header comment says every other kind draws TitledList itself. It should say that kinds 0, 2, 4 and 6 do and any other kind is rejected. The field comment on kind describes the fallback for negative and unlisted values and has to describe the rejection instead. The class Javadoc already lists the even and odd kinds correctly. The note on the second constructor, that the choice of constructor has no effect because invoke looks only at kind, is still true.

A test should check several things. Each of 0 through 7 constructs without error under both constructors. Values 8, 9, -1 and Integer.MIN_VALUE throw IllegalArgumentException from both constructors. Kind 1, 3, 5 or 7 still dispatches to its render function with flags derived from changed | 1. An even kind with changedArg 2 and a skipping composer still calls skipToGroupEnd and not TitledList.

@@ -1,8 +1,10 @@
 /*
  * Holds a title and an item list for a Section 4 view and uses kind to decide what invoke does
  * with them. Odd kinds call their ComposeHelpers render function again with the stored fields and
- * restart flags. Every other kind draws TitledList itself, unless Compose allows it to skip. The
- * list is passed on as given and is neither filtered nor reordered here.
+ * restart flags. Even kinds 0, 2, 4 and 6 draw TitledList themselves, unless Compose allows them
+ * to skip. Any other kind is rejected when the lambda is created, so a wrong kind cannot quietly
+ * turn a restart lambda into a list. The list is passed on as given and is neither filtered nor
+ * reordered here.
  */
 package app.about;
 
@@ -26,8 +28,8 @@
     public final ArrayList content;
     public final int changed;
     /**
-     * Only 1, 3, 5 and 7 reach a render function. Any other value, negative or unlisted ones
-     * included, falls to the TitledList default.
+     * Only 1, 3, 5 and 7 reach a render function, and 0, 2, 4 and 6 draw TitledList. Values
+     * outside 0 through 7 are rejected by both constructors with IllegalArgumentException.
      */
     public final int kind;
 
@@ -36,7 +38,7 @@
         this.title = title;
         this.content = content;
         this.changed = changed;
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     /**
@@ -48,7 +50,18 @@
         this.title = title;
         this.content = content;
         this.changed = changed;
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * Accepts only the documented kinds 0 through 7, so an unknown kind fails where the lambda is
+     * built instead of drawing a TitledList in place of a restarted section.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown AboutContent kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -70,7 +83,10 @@
             case 7:
                 ComposeHelpers.renderNotCoveredVaccineSection(this.title, this.content, composer, flags);
                 break;
-            default:
+            case 0:
+            case 2:
+            case 4:
+            case 6:
                 // Masking with 11 keeps the force bit and the first parameter's change bits. A
                 // result of 2 means that argument is unchanged and no redraw is forced, so a
                 // skipping composer jumps past the group.
@@ -82,6 +98,10 @@
                     SectionContainerKt.TitledList(this.title, this.content, composer, 0);
                 }
                 break;
+            default:
+                // The constructors accept only 0 through 7, so this is reached only if the kind
+                // range is widened without giving the new kind a branch here.
+                throw new IllegalStateException("Unhandled AboutContent kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
